setBitmap and setBitmapDrawable each carry their own copy of the code that fits a bitmap whose width-to-height ratio is not above the view's. The copies are identical apart from indentation, so a correction to one can easily miss the other. That scale-and-crop step should exist only once. Both functions must keep showing the same image and handling failures as they do today.

When the bitmap's ratio is at or below the view's, setBitmap and setBitmapDrawable do exactly the same thing. They build a Matrix, scale both axes by image.width / bitmap.width, and take a crop from the top left that is bitmap.width wide and bitmap.width / widthAndHeight high. They then pass the result to setImageBitmap. The scale expression is also written twice inside each copy. Nothing in this branch depends on which function is running, so keeping two copies only creates the risk that they drift apart.

I will move the computation into one private function, cropToViewWidth, which takes the view, the decoded bitmap and the ratio, and returns the cropped bitmap. The call to setImageBitmap stays in each caller, so the helper only reads the view's width and changes nothing on the view. I pass widthAndHeight in rather than recomputing it, because the caller has already compared against that value and the crop has to use the same one. The scale becomes a single local value used for both axes.

I considered merging the two functions completely, but their behaviour differs. The comment on setBitmapDrawable says that it runs immediately and that in the wide case it centres the crop, whereas setBitmap takes the crop from the left. One shared function would need parameters for those differences and would make the change larger and riskier. The branch for the narrower bitmap is the part that is truly identical, so I limit the work to that. I also leave the condition as else if with <=, and do not shorten it to else. A view measuring 0 by 0 gives a NaN ratio, for which <= is false, and a plain else would start running the crop in that case.

Take a view of 1000x500 and a bitmap of 500x1000. The ratios are 2 and 0.5, so this branch runs. The present lines compute a scale of 2 and a crop of 500x250 from the top, which becomes a 1000x500 image. The helper computes the same scale and the same crop, so the result is again 1000x500. Now take a view of 1000x1 and a bitmap of 500x500. The crop height is 500 / 1000, which truncates to 0, and createBitmap rejects it with an exception. That happens today and will still happen inside the helper. Because both calls stay inside their try blocks, the exception reaches the same catch clauses as before, and so does an OutOfMemoryError in setBitmapDrawable.

A test should run both functions with the 1000x500 view and the 500x1000 bitmap, and check that each view receives a 1000x500 image taken from the top of the source. A second case with the 1000x1 view should confirm that the exception is still caught by the calling function. These tests probably need Robolectric or a device, since Bitmap and Matrix are platform classes.

@@ -50,17 +50,7 @@
                     )
                     image.setImageBitmap(bmp1)
                 } else if (widthAndHeightBitmap <= widthAndHeight) {
-                    val matrix1 = Matrix()
-                    matrix1.postScale(
-                        image.width / bitmap.width.toFloat(),
-                        image.width / bitmap.width.toFloat()
-                    )
-                    val bmp1 = Bitmap
-                        .createBitmap(
-                            bitmap, 0, 0, bitmap.width, (bitmap.width / widthAndHeight)
-                                .toInt(), matrix1, true
-                        )
-                    image.setImageBitmap(bmp1)
+                    image.setImageBitmap(cropToViewWidth(image, bitmap, widthAndHeight))
                 }
         } catch (e: Exception) {
             // Any exception, such as createBitmap rejecting a crop size of zero or one beyond the
@@ -74,6 +64,19 @@
         }
             }
     }
+    /**
+     * Scales the bitmap to the view's width and keeps its top part, cut to the given
+     * width-to-height ratio. Only for bitmaps whose own ratio is not above widthAndHeight.
+     */
+    private fun cropToViewWidth(image: ImageView, bitmap: Bitmap, widthAndHeight: Float): Bitmap {
+        val scale = image.width / bitmap.width.toFloat()
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        return Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, (bitmap.width / widthAndHeight).toInt(), matrix, true
+        )
+    }
+
     /**
      * Same scale-and-crop as setBitmap but run immediately, so the view must already be measured,
      * and in the wide case the crop is centred horizontally instead of taken from the left.
@@ -104,17 +107,7 @@
                 )
                 image.setImageBitmap(bmp1)
             } else if (widthAndHeightBitmap <= widthAndHeight) {
-                val matrix1 = Matrix()
-                matrix1.postScale(
-                    image.width / bitmap.width.toFloat(),
-                    image.width / bitmap.width.toFloat()
-                )
-                val bmp1 = Bitmap
-                    .createBitmap(
-                        bitmap, 0, 0, bitmap.width, (bitmap.width / widthAndHeight)
-                            .toInt(), matrix1, true
-                    )
-                image.setImageBitmap(bmp1)
+                image.setImageBitmap(cropToViewWidth(image, bitmap, widthAndHeight))
             }
         } catch (e: OutOfMemoryError) {
             // Out of memory only requests a garbage collection; the error is not rethrown and the
